When the device already has a GCM registration id, the helper re-registers it with the app server in the background. If that server call fails, the helper silently unregisters from GCM, and the hosting activity never learns about it. This happens even though the `Callbacks` documentation says `onRegistrationSkip()` covers exactly that failure.

The activity should be told, on the main thread, when server registration fails. It should not be called back after it has been destroyed. It should also be able to ask whether a server registration is still in progress, for example to decide whether to offer a skip option.

Right now `init()` has two branches. With an empty registration id it hands off to `GCMRegistrar.register` and clears the push flag. With an existing id it starts an anonymous `AsyncTask<Void, Void, Void>`, which calls `ServerUtilities.register(context, regId)` off the main thread. If that returns false, or throws `UnsupportedEncodingException`, the task calls `GCMRegistrar.unregister(context)` and returns null. `onPostExecute` only clears `mRegisterTask`. The outcome of the server call never leaves the background thread.

That contradicts the class's own contract. The `Callbacks` interface documents `onRegistrationSkip()` as being called when registration is skipped, "caused by the failure to get a response from the registration server". The constructor even casts the context to `Callbacks` to obtain `mCallbacks`. Yet nothing in the helper ever calls it, so the field is held and never used. The activity implements the method, but it only fires if the activity triggers it itself, and from the server path it never does.

The cause is simply that the task's result type is `Void`. `doInBackground` knows whether `registered` is true, but it has no way to hand that to `onPostExecute`, which runs on the main thread where calling back into an activity belongs. So the first step is to change the task to `AsyncTask<Void, Void, Boolean>`. The field declaration changes to match, `doInBackground` returns `registered`, and `onPostExecute(Boolean registered)` decides whether to call `mCallbacks.onRegistrationSkip()`. The existing unregister-on-failure stays exactly where it is and keeps its meaning: the next `init()` registers with GCM again. This only adds the notification on top.

I considered calling the callback directly from `doInBackground` right after the unregister. That would run activity code on a worker thread, which is wrong for anything touching views. I also considered adding a new method to `Callbacks`, such as a success/failure pair. `MainMenuActivity` implements `GCMHelper.Callbacks` with only `onRegistrationSkip()`, so a new abstract method would break that class. Reusing the documented method keeps every implementer compiling and gives the method the meaning its javadoc already promises.

Once the helper calls back asynchronously, there is a lifetime problem. The activity calls `mGcmHelper.onDestroy()` in its own `onDestroy()`. A server call that finishes after that would call `onRegistrationSkip()` on a destroyed activity. So `onDestroy()` should cancel a running task before calling `GCMRegistrar.onDestroy`. `AsyncTask` guarantees that `onPostExecute` is not invoked for a cancelled task, so that alone suppresses the late callback. The task also needs an `onCancelled()` override that clears `mRegisterTask`, the same way `onPostExecute` does. I use the no-argument `onCancelled()` because it exists on every API level and is called by the newer variant anyway.

I cancel with `cancel(false)`, not `cancel(true)`. Interrupting the worker could abort the HTTP request midway. `ServerUtilities.register` would then probably return false, and the task would go on to call `GCMRegistrar.unregister`, throwing away a perfectly good GCM registration just because the user left the screen. With `cancel(false)` the background work runs to completion with its current semantics. Only the main-thread callback is dropped. `onDestroy()` also nulls `mRegisterTask` itself, so the helper reports no work in progress immediately, without waiting for `onCancelled()` to be posted.

The second part of the request is letting the activity ask whether a server registration is still running. The task field already tracks this precisely: it is set when the task starts and cleared in `onPostExecute`, in `onCancelled`, and now in `onDestroy`. A small public `isRegistering()` returning `mRegisterTask != null` exposes that without leaking the task object. It is main-thread state, and all writes to the field happen on the main thread, so no synchronisation is needed.

The empty-id branch is untouched. There, `GCMRegistrar.register` completes in the GCM service, probably outside this class, and the helper has no result to report. `isRegistering()` returns false in that branch because no task is created. I'll say in the method's comment that it covers the app-server registration started by `init()`. I also update the `Callbacks` javadoc to say when the helper itself calls `onRegistrationSkip()`, that it runs on the main thread, and that it is not called after `onDestroy()` cancels the task. I fix the inline comments in `init()` so they mention that the result is reported back.

Take an example. The device already has a non-empty regId and `ServerUtilities.register` returns false. Today, `GCMRegistrar.unregister` runs, `doInBackground` returns null, `onPostExecute(null)` sets `mRegisterTask` to null, and the activity sees nothing. With the new lines, the unregister still runs, `doInBackground` returns `Boolean.FALSE`, and `onPostExecute(false)` clears the field, logs, and calls `onRegistrationSkip()` on `MainMenuActivity`. If instead `register` returns true, both versions end with `mRegisterTask` null and no callback. The `UnsupportedEncodingException` path behaves like the false case, since `registered` stays false.

A second example is the user backing out mid-request. `init()` starts the task, and `onDestroy()` runs before the server answers. Today the task finishes later and `onPostExecute` clears a field on a dead helper, which is harmless but pointless. With the new lines, `cancel(false)` is called, `mRegisterTask` is null at once, the request still completes in the background, and `onCancelled()` runs instead of `onPostExecute`. No callback reaches the destroyed activity, and `isRegistering()` returns false immediately after `onDestroy()`.

There are edge cases to keep in mind. The result is never null, because `registered` is a primitive that gets autoboxed, so unboxing in `onPostExecute` is safe. A second `init()` while a task is running would overwrite `mRegisterTask`. That is already the case today, and fixing it is outside this request. `onPause()` is unaffected. Callers keep compiling: `new GCMHelper(this)`, `init()`, `onPause()`, `onDestroy()` and the `Callbacks` interface keep their signatures, and only an optional method is added.

For tests, I'd pin down the following with a fake `Callbacks` context and a stubbed server result. A false result produces exactly one `onRegistrationSkip()` call, on the main looper. A true result produces none. `isRegistering()` is true between `init()` and completion, then false. Calling `onDestroy()` before completion yields no callback, and `isRegistering()` returns false afterwards.

@@ -18,7 +18,7 @@
 
     protected static final String TAG = GCMHelper.class.getSimpleName();
     
-    private AsyncTask<Void,Void,Void> mRegisterTask;
+    private AsyncTask<Void,Void,Boolean> mRegisterTask;
     private Context mContext;
     private Callbacks mCallbacks;
     
@@ -27,6 +27,10 @@
          * Called when the user attempts to skip the process.  This may either be caused by the
          * failure to get a response from the registration server, or because they just hit the
          * back / skip button.
+         *
+         * The helper itself calls this on the main thread when the device is already registered
+         * with GCM but registering that id with the app server fails. It is not called once the
+         * running registration has been cancelled by {@link GCMHelper#onDestroy()}.
          */
         void onRegistrationSkip();
     }
@@ -66,11 +70,12 @@
             // Device is already registered on GCM, check server.
             Log.d(TAG, "device already registered with GCM");
             final Context context = mContext;
-            // The server call is a network request, so it runs off the main thread.
-            mRegisterTask = new AsyncTask<Void, Void, Void>() {
+            // The server call is a network request, so it runs off the main thread. Its outcome
+            // is handed back to the main thread so a failure can be reported to the activity.
+            mRegisterTask = new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
 
                     boolean registered = false;
 
@@ -82,16 +87,27 @@
                     }
 
                     // Registering with the app server failed, so unregister the device
-                    // from GCM; the next init() will register it again.
+                    // from GCM; the next init() will register it again. The activity is
+                    // told about the failure in onPostExecute().
                     if (!registered) {
                         GCMRegistrar.unregister(context);
                     }
-                    return null;
+                    return registered;
                 }
 
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(Boolean registered) {
                     // Drops the reference once the task has finished.
+                    mRegisterTask = null;
+                    if (!registered) {
+                        Log.d(TAG, "server registration failed, skipping push setup");
+                        mCallbacks.onRegistrationSkip();
+                    }
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // Cancelled by onDestroy(); no callback reaches the activity.
                     mRegisterTask = null;
                 }
             };
@@ -99,8 +115,22 @@
         }
     }
     
+    /**
+     * Whether a registration with the app server, started by init() for a device that is
+     * already registered with GCM, is still running.
+     */
+    public boolean isRegistering() {
+        return mRegisterTask != null;
+    }
+
     // NOTE: Needs to be ran in your activity.
     public void onDestroy() {
+        // The server request is left to finish, so a failure still unregisters from GCM,
+        // but its result is no longer delivered to the activity being destroyed.
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(false);
+            mRegisterTask = null;
+        }
         GCMRegistrar.onDestroy(mContext.getApplicationContext());
     }
 
